The loopback server in the home fragment tests gives every request to a path the same answer, whatever parameters it carries. The tests therefore cannot show that a page displays the content belonging to the id it asked for. A second 种草 channel would look correct even if it loaded the first channel's feed. Let a test give its own answer to requests carrying a particular parameter value, while all other requests keep today's answers. Cover a second 种草 channel showing its own feed, and have the trailer test serve the play address only for the tapped video.

The handler that `setUp` registers for each path computes its body as `answers[path] ?: "{}"`. The query string is recorded in `queries`, but it plays no part in choosing the answer. Two requests to the same path that differ only in an id therefore get identical data. A test can look at the recorded query afterwards, but it cannot tie what appears on screen to the id that was sent.

The 种草 feed shows the gap well. Suppose a test serves two channels with ids 5 and 50. Today a request to `/home/zhongcao/rcmd_content.api` with `subTypeId=5` and one with `subTypeId=50` both receive `answers["/home/zhongcao/rcmd_content.api"]`, so both channels show the same title. If the second channel mistakenly reused the first channel's feed, the screen would look exactly the same.

I keep the single `answers` map and let a key have the form `path?name=value`. The handler splits the query at `&`, looks for a key built from the path and each parameter, and falls back to the plain path and then to `"{}"`. With a key ending in `?subTypeId=50`, the request for channel 50 gets its own feed. The request for channel 5 finds no such key and gets the path's answer, as it does now.

One alternative is for a test to replace the path's answer just before it taps the second tab, since the map is read per request. That depends on timing: if the pager loads a neighbouring page early, the request is already answered before the replacement. Registering a separate context in each test would avoid that, but it would repeat the envelope and the recording code. A key set before the fragment opens has neither problem.

Matching whole parameters matters here. A substring check for `subTypeId=5` would also accept `subTypeId=50`, which is why the new case uses those two ids. A request without a query splits into one empty string, so the lookup tries a key ending in a bare `?`, finds nothing and falls back. If two parameters of one request both have their own key, the first in the query wins, which is enough for these tests. `requestURI.query` is already decoded, so a value containing an encoded ampersand would be split in two; keys should stay with simple ids.

The new case serves both channels, opens 种草 and waits until the second channel's name and the ordinary feed's title are both on screen. It then taps the second channel and waits for a title that only the `subTypeId=50` answer contains. That pins down both the fallback and the specific answer. I go through `tappable` for the tap because the click listener may sit on the tab's text or on a parent; this inner tab strip probably behaves like the outer one, but that should be checked when the test runs.

The trailer test gains from the same rule. Today `answers["/video/play_url.api"]` hands out the `t52.mp4` address for any video, so a request for video 51 would get it too. With the key narrowed to `videoId=52`, a request for 51 gets an empty object and has no address to play. The test then reaches a playing video only if the app asks for the trailer that was tapped. The media registration for that address stays as it is.

The recording in `requests` and `queries` keeps its content and order; the handler merely reads the query once into a local value and uses it for both the lookup and the record. Tests that set only plain paths see the same answers, because no key with a `?` exists unless a test adds one. The comment at the top of the file and the one on `answers` describe how answers are chosen, so both have to mention the new key form and which key takes precedence.

@@ -2,9 +2,11 @@
  * Hosts HomeFragment in a bare FragmentActivity under Robolectric and checks its tabs, feeds,
  * banners, trailers and taps against a loopback HTTP server. setUp builds a fresh server per test
  * whose handlers read the mutable answers map when each request arrives, so a test may replace an
- * answer before opening the fragment; a path with no answer gets an empty data object. Handlers
- * record each request's path and query. Tests poll with waitFor, find views through texts,
- * textView and tappable, and read started activities from the application shadow's intent queue.
+ * answer before opening the fragment. A key of the form path?name=value answers only the requests
+ * that carry that parameter, ahead of the path's own answer; a request with neither gets an empty
+ * data object. Handlers record each request's path and query. Tests poll with waitFor, find views
+ * through texts, textView and tappable, and read started activities from the application shadow's
+ * intent queue.
  */
 package com.kotlin.android.home.ui.home
 
@@ -70,7 +72,9 @@
 
     /**
      * Default answers by path, placed under data; the nav list's 网页 tab has a redirectType and no
-     * appPageCode, and a test expects it to stay hidden.
+     * appPageCode, and a test expects it to stay hidden. A test may add a key path?name=value for
+     * the requests to that path whose query has exactly that parameter; the others keep the answer
+     * of the path.
      */
     private val answers = mutableMapOf(
         "/home/nav.api" to """{"tabList":[{"name":"推荐","appPageCode":1},{"name":"原创","appPageCode":2},{"name":"网页","redirectType":3},{"name":"TA说","appPageCode":3},{"name":"种草","appPageCode":4}]}""",
@@ -92,9 +96,13 @@
         (answers.keys + listOf("/home/function_balls.api", "/home/showing_coming_movies.api", "/movie/get_movie_want_to_see.api",
             "/home/trailers.api", "/video/play_url.api")).forEach { path ->
             server.createContext(path) { exchange ->
-                val data = answers[path] ?: "{}"
+                val query = exchange.requestURI.query.orEmpty()
+                // Whole parameters are compared, so an answer for id 5 is not given to id 50.
+                val data = query.split("&").firstNotNullOfOrNull { answers["$path?$it"] }
+                    ?: answers[path]
+                    ?: "{}"
                 requests.add(exchange.requestURI.path)
-                queries.add(exchange.requestURI.query.orEmpty())
+                queries.add(query)
                 // Every answer goes inside a code-0 envelope with an empty message.
                 val bytes = """{"code":0,"msg":"","data":$data}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -207,6 +215,22 @@
         // The started intent's key_data extra is a serialized BrowserEntity whose url must be the
         // page the link names.
         assertEquals("http://127.0.0.1:1/z.html", (intent!!.getSerializableExtra("key_data") as BrowserEntity).url)
+    }
+
+    @Test
+    fun aSecondZhongCaoChannelShowsItsOwnFeed() {
+        // Two channels whose ids share a first digit; only a request for 50 gets the second feed.
+        answers["/home/zhongcao/sub_types.api"] = """{"subTypes":[{"subTypeId":5,"name":"好物"},{"subTypeId":50,"name":"彩妆"}]}"""
+        answers["/home/zhongcao/rcmd_content.api?subTypeId=50"] = """{"rcmdContentList":{"nextStamp":"","hasNext":false,"items":[{"id":10,"type":2,"title":"一盒显色的腮红"}]}}"""
+        val root = openHomeWithRoutes()
+
+        waitFor { texts(root).contains("种草") }
+        textView(root, "种草")!!.performClick()
+        // The first channel has no answer of its own and shows the feed of the path.
+        waitFor { texts(root).containsAll(listOf("彩妆", "一支好用的笔")) }
+        tappable(textView(root, "彩妆")!!).performClick()
+        // This title is served for subTypeId=50 alone.
+        waitFor { texts(root).contains("一盒显色的腮红") }
     }
 
     @Test
@@ -299,7 +323,8 @@
     @Test
     fun bothTrailersShowAndATapOnOnePlaysItFromTheAddressAskedFor() {
         answers["/home/trailers.api"] = """{"items":[{"videoId":51,"videoSource":1,"title":"预告一"},{"videoId":52,"videoSource":1,"title":"预告二"}]}"""
-        answers["/video/play_url.api"] = """{"playUrlList":[{"url":"http://127.0.0.1/t52.mp4","resolutionType":1}]}"""
+        // Only video 52 has an address; a request for the other trailer gets an empty object.
+        answers["/video/play_url.api?videoId=52"] = """{"playUrlList":[{"url":"http://127.0.0.1/t52.mp4","resolutionType":1}]}"""
         // Gives Robolectric's shadow media player the play URL with a length of 600 000 ms, so the
         // video view has a source it can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/t52.mp4"), ShadowMediaPlayer.MediaInfo(600_000, 0))
